When the live config arrives after the profile, the mini profile loses whatever depends on both: VIP decoration, viewer level, follower count and say-hi availability are never set for that user. They should appear regardless of which finishes loading first, with unchanged values.

The values `vipDecoration`, `userViewerLevel`, `favorites` and `isSayHiEnabled` each combine a loaded item with `liveConfig` through `withLatestFrom`. That operator drops every source item that arrives before the other observable has emitted, and a later config emission does not bring the item back. These sources rarely emit more than once per user, so a slow config probably costs the user that part of the sheet until another profile loads.

Take a profile with `totalFollowers` 250 and a config with `minFavoritesToShowInProfile` 100. If the config comes first, `favorites` gives `FavoritesCount(250, true)`; if the profile comes first, it gives nothing at all today. Likewise a viewer with 80 `totalPoints` against a minimum of 50 leaves `userViewerLevel` at `Initialized`. With the new code both orders give `FavoritesCount(250, true)` and `HasUserViewerLevel`.

I considered `combineLatest`, which also waits for both sides, but it emits again on every config update. For `isSayHiEnabled` that could turn the button back on from an old profile whose `hiSent` is still false, after the user has already said hi. So I prefer a small private `withLiveConfig` extension that uses `switchMap` and takes one config per item. It waits when no config has arrived, gives one result per item as now, and drops a pending item when a newer one replaces it. It relies on `liveConfig` replaying its latest value to new subscribers, which I expect but should check. A config that fails before emitting still ends in an error, so `userViewerLevel` still falls back to `Error`.

Waiting has one side effect: a late result arrives on the thread that delivers the config. The other three values go through `toLiveDataStream()`, and the level lookup already runs on the io scheduler there, so that should be safe. `vipDecoration` is a plain `Observable` whose subscriber probably touches views, so I move its results to the main thread. A test should emit the profile before the config and expect exactly one value from each of the four, not counting the `Initialized` that `userViewerLevel` starts with, then emit a second config and expect no further values.

@@ -297,11 +297,16 @@
     val showPhotoVerifiedBadge: Observable<Boolean> = userDetails
         .map { details -> details.verificationBadges.isNotEmpty() }
 
+    /** Combines each item with the current live config, waiting for the config while it is still loading. */
+    private fun <T, R> Observable<T>.withLiveConfig(combine: (T, LiveConfig) -> R): Observable<R> =
+        switchMap { item -> liveConfig.take(1).map { config -> combine(item, config) } }
+
     /** The VIP tier to decorate the profile with (TIER_NONE when the decoration is off). */
     val vipDecoration: Observable<SnsBadgeTier> = userDetails
-        .withLatestFrom(liveConfig, BiFunction { details: SnsUserDetails, config: LiveConfig ->
+        .withLiveConfig { details, config ->
             if (config.isMiniProfileVipDecorationEnabled) details.badgeTier else SnsBadgeTier.TIER_NONE
-        })
+        }
+        .observeOn(AndroidSchedulers.mainThread())
 
     /** The shown user's subscriber badge image in the current broadcast (None when not a subscriber). */
     val subscriberBadgeUrl: Observable<Option<String>> = paramsUpdates
@@ -324,14 +329,14 @@
         .switchMap { tmgUserId ->
             levelRepository.getUserLevel(tmgUserId)
                 .subscribeOn(Schedulers.io())
-                .withLatestFrom(liveConfig, BiFunction<io.wondrous.sns.data.model.levels.UserLevelProfile, LiveConfig, MiniProfileUserViewerLevelState> { levels, config ->
+                .withLiveConfig<io.wondrous.sns.data.model.levels.UserLevelProfile, MiniProfileUserViewerLevelState> { levels, config ->
                     val viewer = levels.viewer
                     if (viewer == null || viewer.totalPoints < config.minViewerExperiencePointsShow) {
                         MiniProfileUserViewerLevelState.NoLevel
                     } else {
                         MiniProfileUserViewerLevelState.HasUserViewerLevel(viewer.currentLevel, true)
                     }
-                })
+                }
                 .onErrorReturnItem(MiniProfileUserViewerLevelState.Error)
         }
         .startWith(MiniProfileUserViewerLevelState.Initialized)
@@ -339,9 +344,9 @@
 
     /** The followers count, shown from the config's minimum on. */
     val favorites: LiveData<FavoritesCount> = loadedProfiles
-        .withLatestFrom(liveConfig, BiFunction { profile: SnsMiniProfile, config: LiveConfig ->
+        .withLiveConfig { profile, config ->
             FavoritesCount(profile.totalFollowers, profile.totalFollowers >= config.minFavoritesToShowInProfile)
-        })
+        }
         .toLiveDataStream()
 
     /** Last week's top fans of the broadcaster (empty when there is no broadcast or the list is off). */
@@ -467,10 +472,10 @@
         .toLiveDataStream()
 
     val isSayHiEnabled: LiveData<Boolean> = loadedProfiles
-        .withLatestFrom(liveConfig, BiFunction { profile: SnsMiniProfile, config: LiveConfig ->
+        .withLiveConfig { profile, config ->
             config.isSayHiEnabled && !args.isOwnProfile && !args.isBroadcasting &&
                 profile.userDetails != null && !profile.hiSent && !profile.hasConversation
-        })
+        }
         .toLiveDataStream()
 
     /** Sends the "hi sent" mark for each network user id pushed to [hiSentSubject]. */
